When a cart quantity change, or adding or removing a favourite, fails on the product details screen, the failure is dropped without a trace. The screen hears only about success, so it can neither restore the old quantity or favourite state nor tell the shopper, and it cannot tell when a request is over. Whoever starts one of these three requests should be able to ask to be told when it fails, with the error response, and when it finishes. Nothing should be delivered once the screen is gone. Calls that pass only the request parameters must behave as they do now.

The three write requests here, cartUpdate, addCollect and deleteCollect, each report only one of their outcomes. On success they hand the wrapper to the activity through cartUpdateSuccess, addCollectSuccess or deleteCollectSuccess. On failure onRequestError receives a V2SimpleResponse and its body is empty, so whatever the server or the network layer said is thrown away there. onRequestFinish is empty as well.

That matters most for these calls because each follows a tap that the shopper expects to take effect. If the screen changes the quantity or the favourite mark before the answer arrives, a failure leaves it showing something the server does not hold. If it waits for the answer, the tap simply seems to do nothing. In both cases the activity has no way of finding out, since the presenter is the only place where the error arrives.

Take a cartUpdate call whose map asks for a quantity of 3, and suppose the request is refused. Under the present lines onRequestError runs with the response, does nothing, and the activity hears nothing. Under the new lines, a caller that supplied a failure action gets that same response object, so it can go back to the old quantity and show a message. If the caller passed only the map, the action is null and the refusal still passes in silence, exactly as now.

The obvious alternative is to call a matching error method on mPresenterView, the mirror image of cartUpdateSuccess. That would oblige the activity to grow three new methods at the same moment, and a single method per operation would not know which tap it belongs to. Two quick changes, to 3 and then to 4, would both land in the same place with nothing to say what to restore. An action passed with the call can capture the earlier quantity itself, so each request carries its own way back. It also fits a presenter whose calls share no state, because nothing has to be stored in a field.

So each of the three methods takes two optional actions after params, one for failure and one for the end of the request, both defaulting to null. I keep them separate because they answer different questions. The failure action carries a V2SimpleResponse and is for undoing and explaining. The finish action takes nothing and is for things like enabling a button again, which is wanted after success as much as after failure. Folding both into one would force the caller to work out which case it is in.

The names need a little care. The actions are used inside an anonymous V2CustomizeStringCallback, and there a property inherited by that object would win over a parameter of the enclosing function with the same name. The callback's ancestors probably also have methods with names such as onFinish or onError. I call the parameters whenFailed and whenFinished, which are unlikely to collide and do not read like one more override.

These actions will usually be lambdas that touch widgets, so running them after the screen has gone would be worse than staying silent. I check mPresenterView for null before invoking either one. The base presenter probably clears that reference when the activity goes away; this still has to be checked in BasePresenterImpl, because the guard is only as good as that. The success branches use mPresenterView directly today, and I leave them alone, since their behaviour is not part of this need.

The response type is nullable in onRequestError, so the failure action accepts a nullable V2SimpleResponse too. Dropping the call when the response is null would bring the silent failure back in precisely the case with the least information. I also do not promise more about timing than the callback gives. The finish action runs when onRequestFinish runs, which is probably after the success or error branch, and the parameter description says only that it runs when the request is over.

Compatibility is simple in Kotlin. The product details activity keeps its own private addCollect and deleteCollect functions that take an id, and a call from there with just a map still compiles and gets the defaults. The endpoints, the request names and the params that are sent stay as they are, and so do the success calls. The comment at the top of the file describes what the three open-typed calls pass on, so it should mention the optional actions as well.

A test should drive the callback of each method directly. With a view attached, an error must reach the failure action once with the same response, including a null one, and must not run the finish action by itself. A finish must run the finish action once. With mPresenterView null neither action may run. With only params given, error and finish must pass without effect. Running these cases for all three methods guards against one of them being wired differently from its siblings.

@@ -3,7 +3,9 @@
  * quantity, and adding or removing a favourite. Each method posts the caller's params to its own
  * fixed endpoint through OkGoUtils.postV2Request and builds a fresh anonymous callback, so calls
  * share no state. Only getGoodsDetails decodes a typed result. The other three declare an open
- * V2GeneralResult<*> and pass the whole wrapper to the activity.
+ * V2GeneralResult<*> and pass the whole wrapper to the activity. Those three also take two optional
+ * actions, one for a failed request and one for a finished request, which run only while the view
+ * is attached.
  */
 package com.cysanex.mingchang.home.presenter
 
@@ -57,8 +59,16 @@
 
     /**
      * 购物车加减
+     *
+     * @param whenFailed runs with the error response if the request fails, e.g. to restore the
+     * quantity that was shown before
+     * @param whenFinished runs when the request is over, whatever its outcome
      */
-    fun cartUpdate(params: Map<String, String>) {
+    fun cartUpdate(
+        params: Map<String, String>,
+        whenFailed: ((V2SimpleResponse?) -> Unit)? = null,
+        whenFinished: (() -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request("https://app.shop.example/api/v1/654ade75d7027", "cartUpdate", params, object : V2CustomizeStringCallback() {
 
             override fun getResultType(): Type {
@@ -74,10 +84,16 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-
+                // The action belongs to the screen, so it is skipped once the view is gone.
+                if (mPresenterView != null) {
+                    whenFailed?.invoke(simpleResponse)
+                }
             }
 
             override fun onRequestFinish() {
+                if (mPresenterView != null) {
+                    whenFinished?.invoke()
+                }
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -87,8 +103,15 @@
 
     /**
      * 添加收藏
+     *
+     * @param whenFailed runs with the error response if the favourite could not be added
+     * @param whenFinished runs when the request is over, whatever its outcome
      */
-    fun addCollect(params: Map<String, String>) {
+    fun addCollect(
+        params: Map<String, String>,
+        whenFailed: ((V2SimpleResponse?) -> Unit)? = null,
+        whenFinished: (() -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request("https://app.shop.example/api/v1/65549eb647ff5", "addCollect", params, object : V2CustomizeStringCallback() {
 
             override fun getResultType(): Type {
@@ -102,10 +125,15 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-
+                if (mPresenterView != null) {
+                    whenFailed?.invoke(simpleResponse)
+                }
             }
 
             override fun onRequestFinish() {
+                if (mPresenterView != null) {
+                    whenFinished?.invoke()
+                }
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -115,8 +143,15 @@
 
     /**
      * 删除收藏
+     *
+     * @param whenFailed runs with the error response if the favourite could not be removed
+     * @param whenFinished runs when the request is over, whatever its outcome
      */
-    fun deleteCollect(params: Map<String, String>) {
+    fun deleteCollect(
+        params: Map<String, String>,
+        whenFailed: ((V2SimpleResponse?) -> Unit)? = null,
+        whenFinished: (() -> Unit)? = null
+    ) {
         // Mirrors addCollect except for the endpoint and the view method it calls on success.
         OkGoUtils.postV2Request("https://app.shop.example/api/v1/655d666a45081", "deleteCollect", params, object : V2CustomizeStringCallback() {
 
@@ -129,10 +164,15 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-
+                if (mPresenterView != null) {
+                    whenFailed?.invoke(simpleResponse)
+                }
             }
 
             override fun onRequestFinish() {
+                if (mPresenterView != null) {
+                    whenFinished?.invoke()
+                }
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
